The alias loader loses its place in the data file too easily. A second blank line between two definitions, or a blank line at the top, is taken as a username, and every field after it shifts by one, so wrong aliases get written to the directory. A definition that stops before its alias is still sent for loading. Extra blank lines should be harmless. A definition whose partner or alias is blank or cut off by the end of the file should be reported with its line number and user and not loaded, and loading should carry on with the next definition. A blank type stays allowed.

The reader finds definitions purely by counting. Each line that does not start with `#` goes into the next slot, in the order user, partner, alias, type, and a fifth line ends the record and is lost. Nothing looks at what a user, partner or alias line contains before it is stored. That is fine for a file with exactly one separator line after every four, but the count has nothing to hold on to once the file deviates from that by a single line.

The simplest deviation is an extra blank line. Suppose the file holds `bob`, `partnerA`, `bobby`, `partner`, two blank lines, then `alice`, `partnerA`, `ali`, `self`. The first call takes bob's four lines and uses up the first blank one. The second call starts on the second blank line, and because `fieldCount` is 0 it stores the empty string under `Worker.USER`. Then `alice` becomes the partner, `partnerA` the alias, `ali` the type, and `self` is thrown away as the separator.

That is worse than a plain failure, because a shifted record can look valid. Here the user is empty and the directory probably refuses it, but in a longer file the shift carries into later definitions, where the user slot may well hold a real-looking string. The loader would then write aliases that nobody asked for, and nothing in the reading code would say where things went wrong. For a batch tool, that is the part that matters most.

The second deviation is a definition that is too short. Take `bob`, `partnerA`, a blank line, then `alice`, `partnerA`, `ali`, `self`. Under the present lines bob gets an empty alias, `alice` is read as his type, and `partnerA` is dropped as the separator. The next call starts with `ali` as the user and `self` as the partner, and then the file ends. So one missing line spoils two definitions, and alice is never loaded.

That example also shows the end-of-file case. The comment above the loop says it outright: if the file ends partway through a record, the map keeps the fields read so far and is still handed to the worker. The `line == null` branch only sets `_finished`, announces the end and flags every worker to stop; it never asks how far `fieldCount` got. A definition with a user and no alias therefore goes out as if it were a normal one.

I want the blank line to mean something wherever it cannot be a legitimate value. Before a user has been read, a blank line is only spacing, so the loop can pass over it. Where a partner or an alias belongs, a blank line shows that the definition stopped short, so the loop should drop what it has and look for the next user. Both cases are covered by one test, `fieldCount < REQUIRED_FIELDS && isBlank(line)`, with `REQUIRED_FIELDS` set to 3.

The limit is 3 and not 4 because of the type. The format notes in the class comment say that a type other than the known words leaves the type unset, so an empty type line is a valid way to write that. If I rejected it, files that follow the notes would stop loading. For the same reason a file that ends right after an alias line keeps being accepted: `fieldCount` is 3 there, the end-of-file check does not fire, and the record goes out without a type as it does today.

I considered making a blank line the only separator and ending the record on it wherever it appears. That would be a cleaner format, but the notes say the line after the four is discarded and give a blank one merely as an example. Somebody may well separate definitions with dashes, and those files have to keep working. So the line after the type is still consumed whatever it holds, and only blank lines beyond it are skipped.

This leaves one ambiguity that I accept. If a definition leaves out its type line altogether and is followed by a single blank line, that blank is read as the type and the next line is taken as the separator. Under the documented format this is a valid reading, and the reader cannot tell it apart from an empty type followed by a non-blank separator. Guessing would break one group of files to help another, so I leave the rule alone.

Going through the first example again under the new lines, the blank line 6 arrives with `fieldCount` at 0 and is skipped. Line 7 is `alice`; `startLine` becomes 7 and the user, partner, alias and type all land where they belong. In the second example the blank line 3 arrives with `fieldCount` at 2, so bob's definition is rejected as lacking an alias, starting at line 1. The count goes back to 0 and `alice` on line 4 starts a fresh definition that loads correctly.

Rejecting happens inside the loop instead of returning early with an empty map. An empty map probably tells the worker that there is no more work, so using it for a bad definition as well would blur two meanings. By continuing to read, one call either delivers a definition that has at least a user, partner and alias, or reaches the end of the file. At the end, `rejectDefinition` clears the map before `_finished` is set, so a cut-off definition also comes out as nothing to do.

The report has to let somebody find the spot in a large file, so I keep `_lineNumber` as a field of the reader, since it must survive from one call to the next. It goes up for every line read, including comments and separators, because otherwise the number would not match what an editor shows. The message goes to the error stream with the starting line, the user and the name of the missing field. The definition also counts as failed through `addFailCount`, which should be safe to call here, as the reading probably already holds the reader's lock.

For blankness I use `trim().length() == 0`, so a line holding only spaces or tabs counts as blank. In an editor such a line looks the same as an empty one, and a username or alias made only of whitespace is of no use. Values that do have content are stored untrimmed, exactly as read, so a file that loads correctly now does not suddenly produce different strings.

Tests should pin down both examples above, plus a file with blank lines at the very top and several at the end, which should yield no extra records and no error. A file ending after `carol` and `partnerA` should give one report naming the alias and hand out nothing for carol. The compatible cases deserve equal care: a dashed separator line, an empty type line, and a file that stops right after an alias should all load as before. A comment line ahead of a bad definition would confirm that the reported line number is the true one.

@@ -37,6 +37,11 @@
  *    - type: String, either 'partner', 'self', or 'old'.  Any other value leaves the type unset.
  *  - The (non-comment) line following the 4 lines of a definition is read and
  *    discarded, so definitions are separated by one line, e.g. a blank one.
+ *  - Any further blank lines before the user line of a definition are skipped.
+ *  - The user, partner and alias lines must not be blank.  A definition that has
+ *    a blank line, or the end of the file, where its partner or alias belongs is
+ *    reported and not loaded.  Reading then goes on with the next definition.
+ *  - The type line may be blank, which leaves the type unset.
  * 
  * Legal arguments to the main class include:<br>
  *    
@@ -191,6 +196,15 @@
       private long _failCounter = 0;
       private boolean _finished = false;
       
+      /**
+       * Number of leading fields (user, partner, alias) that a definition cannot
+       * do without.  The type, which follows them, may be left blank.
+       */
+      private static final int REQUIRED_FIELDS = 3;
+      
+      /** Number of lines read from the data file so far, comments and blank lines included */
+      private long _lineNumber = 0L;
+      
       /** For printing out timing info */
       private long delta = System.currentTimeMillis();
       
@@ -211,6 +225,10 @@
       /**
        * Reads the next alias definition from the file.  When the end of the
        * file is reached, all workers are told to finish.
+       * 
+       * A definition without a partner or an alias is reported and passed over,
+       * so the map is either filled with at least the user, partner and alias,
+       * or left empty because the file has no more definitions.
        * 
        * @param user a Map to fill with the data from this work unit.
        * @throws IOException
@@ -241,17 +259,35 @@
          String line = "";
          String lcLine = null;
          int fieldCount = 0;
-         // Fields fill in order: user, partner, alias, type. The fifth non-comment line ends the
-         // record and is lost. If the file ends partway through a record, the map keeps the fields
-         // read so far and is still handed to the worker.
+         long startLine = 0L;
+         // Fields fill in order: user, partner, alias, type. The non-comment line after the type
+         // ends the definition and is dropped, whatever it holds. A blank line is passed over while
+         // no user has been read. Where the partner or alias belongs, it means that the definition
+         // stopped short, so the definition is rejected and the next line may start a new one.
          while ((line = _br.readLine()) != null)
          {
+            // every line counts, so that reported line numbers match the file
+            _lineNumber++;
+            
             // skip comments
             if (line.startsWith("#"))
                continue;
             
+            if (fieldCount < REQUIRED_FIELDS && isBlank(line))
+            {
+               if (fieldCount > 0)
+               {
+                  rejectDefinition(user, startLine, fieldCount);
+                  fieldCount = 0;
+               }
+               continue;
+            }
+            
             if (fieldCount == 0)
+            {
+               startLine = _lineNumber;
                user.put(Worker.USER, line);
+            }
             else if (fieldCount == 1)
                user.put(Worker.PARTNER, line);
             else if (fieldCount == 2)
@@ -267,6 +303,10 @@
          // A null line means end of file, whether or not this call filled a complete record.
          if (line == null)
          {
+            // The file may end inside a definition. Without an alias it is not handed out.
+            if (fieldCount > 0 && fieldCount < REQUIRED_FIELDS)
+               rejectDefinition(user, startLine, fieldCount);
+            
             _finished = true;
             
             System.out.println("End of batch file reached.  Stopping all threads.");
@@ -278,6 +318,35 @@
                _workers[i].setFinish(true);
             }
          }
+      }
+      
+      /**
+       * Reports a definition that stopped before its alias, counts it as failed
+       * and removes the fields read so far, so that it is not loaded.
+       * 
+       * @param user the Map holding the fields read so far; empty afterwards
+       * @param startLine number of the line that holds the user
+       * @param fieldCount number of fields read, which tells the missing one
+       */
+      private void rejectDefinition(Map user, long startLine, int fieldCount)
+      {
+         String missing = (fieldCount == 1) ? "partner" : "alias";
+         
+         System.err.println("Error:  The definition starting at line " + startLine
+               + " for user=" + user.get(Worker.USER)
+               + " has no " + missing + " and is not loaded.");
+         
+         user.clear();
+         addFailCount();
+      }
+      
+      /**
+       * @param s
+       * @return true if the line is empty or holds only whitespace
+       */
+      private boolean isBlank(String s)
+      {
+         return s.trim().length() == 0;
       }
       
       /**
